The resolution command maps ten capture-mode ids to an action name and to either ResolutionValue or MovieResolutionValue, but that mapping is hidden inside the building of the request. Code that wants to know whether an id is supported, or which argument name it uses, has to build a throwaway command with a dummy resolution and check whether the payload comes out null. Callers should be able to ask directly, without creating a command, whether an id is supported and which action and argument names it uses. The payload sent for each id must not change.

Today `getSendData` does two jobs at once. It declares `actionType` and `argName` as null, switches on `mCommandId` to fill both in for ten ids, and then, if both names and `resolution` are non-null, builds a map holding `ActionType` plus the one argument. For any other id the `default` branch leaves both names null and the method returns null. The mapping from id to names lives only inside this instance method, so nothing outside can read it.

That matters because the mapping is the real knowledge in this class. The factory builds the command with `new SetResolutionCommand(commandId, listener, param)` and, probably, hands the result to the sending layer without knowing whether the id will give a body. A UI that offers resolution choices per mode, or a check before sending, has no direct way to learn whether, say, a dual looping id is covered. It also cannot learn whether the value is sent under `ResolutionValue` or `MovieResolutionValue`. The only way is to construct a command with a made-up resolution and read the resulting map, which is clumsy and also needs a listener argument that serves no purpose there.

I want three public static queries: `isSupported(CommandId)`, `getActionType(CommandId)` and `getArgumentName(CommandId)`. They are static because the answer depends only on the id, not on a resolution or a listener. Callers have to use these names, so they are part of the feature's surface.

To give one source of truth, I move the switch into a private static helper, `resolveNames(CommandId)`, which returns a two-element array `{actionType, argName}` for a listed id and null otherwise. The case blocks stay exactly as they are: the same ten ids, the same action strings, the same argument names. Only the switch head changes from `mCommandId` to the helper's parameter. After the switch, the helper returns null if either name is still null, or else the pair. `getSendData` then calls `resolveNames(mCommandId)`. It returns null if the pair or `resolution` is null, and otherwise builds the same map with `names[0]` under `ActionType` and `resolution` under `names[1]`.

The code suggests another route: replace the switch with a static `EnumMap` filled in a static block. That would work, but it rewrites every case line and needs a new import, and it gains nothing over a switch that already states the mapping clearly. Keeping the switch leaves the existing mapping lines untouched, so a reader checking that the payloads did not change only has to look at the switch head and tail. A further option is to reject unsupported ids in the constructor. I rule that out, because the factory may build this command for ids that currently just produce no payload, and throwing there would change what callers get today.

Null ids need care. A switch over an enum throws a NullPointerException on null. In `getSendData` I keep that as it is: `resolveNames(mCommandId)` with a null `mCommandId` fails the same way the old `switch (mCommandId)` did, so that path does not change. The new public queries are a different matter. Asking "is null supported?" should simply answer no, so `isSupported` checks for null before calling the helper, and the two getters return null for a null id. The helper's comment says it must not be given null, so later callers know who does the check.

Some comments need mending. The file header says an unlisted id produces no payload. That stays true, and I add a sentence saying callers can check support and names ahead of time. The comment in the `default` branch says the check below returns null. After the move, the check below is the helper's own, so I reword it to say no pair is returned. The comment explaining a null result, and the example of the built map, move with the map-building code into `getSendData`, where they still describe what happens.

Here are two examples with values. For `VIDEO_RESOLUTION_REQUEST_PHONE_CAMERA` and a resolution string R, the present code gives `{ActionType=X_SetVideoResolution, MovieResolutionValue=R}`. The new code gives the same map, because the helper returns `{"X_SetVideoResolution", "MovieResolutionValue"}` and those land under the same keys. The new queries answer true, `X_SetVideoResolution` and `MovieResolutionValue` for that id. For `LANDSCAPE_DUAL_RESOLUTION_REQUEST_PHONE_CAMERA` they answer true, `X_SetDualHDRResolution` and `ResolutionValue`. For any id outside the ten, `getSendData` still returns null, `isSupported` returns false, and both getters return null.

A null `resolution` with a supported id still gives null from `getSendData`, because that check is still made after the names are resolved. The static queries ignore the resolution entirely, which is the point: `isSupported` answers "would this id produce a body given a resolution". Its doc comment says exactly that, so nobody reads it as "will this command send something".

The helper returns a new array on every call, so a caller cannot corrupt shared state through it. The public getters return only the strings, never the array. The cost of building a two-element array per call is negligible for a command sent once per setting change.

Nothing else has to change. The constructor, the fields, `raiseResponse` and `raiseError` are untouched. The factory line keeps compiling and gets the same object. The request format the camera expects is unchanged, since the keys and values come from the same switch.

A test should check, for each of the ten ids, that `getSendData` yields a map of exactly two entries and that the names match what the static getters report for that id. It should check that an id outside the list gives false from `isSupported` and null from both getters and from `getSendData`. It should check that a null id gives false and null from the static queries rather than an exception. And it should check that a supported id with a null resolution still yields null from `getSendData`.

@@ -2,7 +2,8 @@
  * Sends a resolution setting for one capture mode, where the command id picks the action name and
  * whether the argument is ResolutionValue or MovieResolutionValue. The resolution string comes
  * from the first constructor parameter and is sent unchanged. Success is reported as null and
- * errors are forwarded unchanged; an id not listed produces no payload.
+ * errors are forwarded unchanged; an id not listed produces no payload. Callers can check before
+ * building a command whether an id is supported and which action and argument names it maps to.
  */
 package com.samsung.android.sdk.gear360.core.command.camera;
 
@@ -24,6 +25,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the given command id is one this command can build a request for.
+     *
+     * @param commandId the id to check, may be null
+     * @return true if getSendData would produce a payload for this id given a resolution
+     */
+    public static boolean isSupported(CommandId commandId) {
+        return commandId != null && resolveNames(commandId) != null;
+    }
+
+    /**
+     * Returns the action name sent for the given command id, or null if the id is not supported.
+     */
+    public static String getActionType(CommandId commandId) {
+        String[] names = commandId == null ? null : resolveNames(commandId);
+        return names == null ? null : names[0];
+    }
+
+    /**
+     * Returns the argument name, ResolutionValue or MovieResolutionValue, that carries the
+     * resolution for the given command id, or null if the id is not supported.
+     */
+    public static String getArgumentName(CommandId commandId) {
+        String[] names = commandId == null ? null : resolveNames(commandId);
+        return names == null ? null : names[1];
+    }
+
     @Override
     public void raiseResponse(Object data) {
         if (listener != null) {
@@ -40,12 +68,30 @@
 
     @Override
     public Object getSendData() {
+        String[] names = resolveNames(mCommandId);
+        // A null result means no request body: either the id is unsupported or no resolution was
+        // given.
+        if (names == null || resolution == null) {
+            return null;
+        }
+        // For example, VIDEO_RESOLUTION with a resolution string R produces
+        // {ActionType=X_SetVideoResolution, MovieResolutionValue=R}.
+        Map<String, Object> sendData = new HashMap<>();
+        sendData.put("ActionType", names[0]);
+        sendData.put(names[1], resolution);
+
+        return sendData;
+    }
+
+    // Returns {actionType, argName} for a supported id, or null for any other id. The id must not
+    // be null.
+    private static String[] resolveNames(CommandId commandId) {
         String actionType = null;
         String argName = null;
         // Photo and landscape ids use the ResolutionValue argument, while video, time-lapse and
         // looping ids use MovieResolutionValue; the Dual ids differ from the single ones only in
         // the action name.
-        switch (mCommandId) {
+        switch (commandId) {
             case PHOTO_RESOLUTION_REQUEST_PHONE_CAMERA:
                 actionType = "X_SetPhotoResolution";
                 argName = "ResolutionValue";
@@ -97,20 +143,12 @@
                 break;
 
             default:
-                // An unlisted id leaves both names null, so the check below returns null.
+                // An unlisted id leaves both names null, so no pair is returned.
                 break;
         }
-        // A null result means no request body: either the id is unsupported or no resolution was
-        // given.
-        if (actionType == null || argName == null || resolution == null) {
+        if (actionType == null || argName == null) {
             return null;
         }
-        // For example, VIDEO_RESOLUTION with a resolution string R produces
-        // {ActionType=X_SetVideoResolution, MovieResolutionValue=R}.
-        Map<String, Object> sendData = new HashMap<>();
-        sendData.put("ActionType", actionType);
-        sendData.put(argName, resolution);
-
-        return sendData;
+        return new String[] {actionType, argName};
     }
 }
